The hot goods page always opens on all categories with the comprehensive sort, so an entry point promoting one category, or the newest goods, cannot land users there. Let callers pass optional string extras `categoryId` and `order` (`"1"` or `"2"`) when opening it. The first list should honour them and the filter columns should mark the matching choice. Without usable extras, it opens as today.

The filter fields go out with every list request, and their starting values are fixed in the class: `categoryId` begins as `"0"`, and the sort whose id is `"1"` is the preselected one. The sort column is built with literal flags, `true` for `"1"` and `false` for `"2"`, and the category column is filled from id and name alone. Nothing in this setup looks at how the page was opened, so whoever navigates here has no say in what is listed first.

I want to read the two extras in `initDate`, right where the sort options are built. That matters for ordering: the sort flags have to reflect the chosen value, and the first list request, which probably follows a little further down the same method, has to carry it too. Simulating a tap on the filter view after it is filled would be the other route, but that would load the default list first and then replace it. Setting the fields up front needs only one list load.

For `order` I accept just the two ids the column offers. An extra of `"2"` gives flags `false` and `true`, where today they are `true` and `false` whatever was passed. An extra of `"9"` is ignored, so the page keeps `"1"`; otherwise the list would be sorted by something that no option represents. For `categoryId` the valid ids come from the server, so I can only reject null and empty. A value sent as an int extra reads as null through `getStringExtra` and therefore counts as absent.

The category column arrives later, in `getCategoryListSuccess`, so the mark has to be made there. With `categoryId` at `"5"`, the category whose id is `"5"` gets the three-argument `ScreeBean` with `true`, the same form the sort options use, and all others keep the two-argument form. I leave `"0"` out of the match on purpose: if the server happens to send a category with that id, a plain opening still builds exactly the entries it builds now. If the passed id is not among the categories, nothing is marked and the list stays filtered by that id, which is the caller's mistake to fix. Whether the category column draws the selected flag the way the sort column presumably does still has to be checked on a device.

The comment on the filter fields calls `"1"` the preselected sort, which will only be true by default, so it needs rewording. The program's injection setup refers to the activity only by its class, so it is unaffected. Tests should pin down four openings: no extras, `order` of `"2"`, `order` of `"9"`, and a `categoryId` that matches one returned category. Each should check both the values of the first list request and which entries carry the selected flag.

@@ -72,7 +72,8 @@
     private int page_size = 10;
     /**
      * Filter values sent with every list request. "0" is also the id of the first area entry built
-     * in getAreaSuccess, and "1" is the id of the preselected sort option.
+     * in getAreaSuccess, and "1" is the id of the default sort option. The categoryId and order
+     * extras of the launching intent can replace the first values of those two fields.
      */
     private String categoryId = "0";
     private String area = "0";
@@ -138,10 +139,21 @@
         // declared next shadows it and only holds sort options.
         this.list = new ArrayList<>();
         List<ScreeBean> list = new ArrayList<>();
-        // Sort column options with ids 1 and 2, the first preselected; the chosen id becomes
-        // order.
-        list.add(new ScreeBean("1","综合排序",true));
-        list.add(new ScreeBean("2","最新",false));
+        // Optional extras let the caller open the page on a category or a sort order. They are
+        // read before any list request, so the first page is already filtered.
+        String launchCategoryId = getIntent().getStringExtra("categoryId");
+        if (launchCategoryId != null && !launchCategoryId.isEmpty()) {
+            categoryId = launchCategoryId;
+        }
+        // Only the ids offered in the sort column are accepted; anything else keeps the default.
+        String launchOrder = getIntent().getStringExtra("order");
+        if ("1".equals(launchOrder) || "2".equals(launchOrder)) {
+            order = launchOrder;
+        }
+        // Sort column options with ids 1 and 2, the one matching order preselected; the chosen id
+        // becomes order.
+        list.add(new ScreeBean("1","综合排序","1".equals(order)));
+        list.add(new ScreeBean("2","最新","2".equals(order)));
         scView.setThreeList(list);
         mPresenter.getRecommendHotGoodsList(cityId,page_no,page_size);
         // 76 is passed as the banner type.
@@ -377,7 +389,13 @@
         // in onClickFenLeiItem as the category filter.
         List<ScreeBean> list1 = new ArrayList<>();
         for(int i =0;i < list.size();i++){
-            list1.add(new ScreeBean(list.get(i).getId(),list.get(i).getCategory_name()));
+            String id = list.get(i).getId();
+            // Marks the category the page was opened on; "0" means none was asked for.
+            if (!"0".equals(categoryId) && categoryId.equals(id)) {
+                list1.add(new ScreeBean(id,list.get(i).getCategory_name(),true));
+            } else {
+                list1.add(new ScreeBean(id,list.get(i).getCategory_name()));
+            }
         }
         scView.setTwoList(list1);
     }
